The report tests only ever post one kind of report: an anonymous meetup. Three paths of the add-report flow go untested. Nobody checks that a report with a place but no message stays unsent, that a report posted under a name shows a reporter instead of "Anonymous", or that the address picker hands back the place its search found. The picker test without a geocoder also checks only the latitude it returns. These cases should be covered, and the picker, submit and marker steps should be shared rather than copied into each new test.

The one test that posts a report, aNewReportIsPostedAndShowsOnTheMap, does everything in one long body. It opens the menu's meetup row and checks the form title. It submits an empty form and expects "Please Choose Location". It then opens the picker for a result, searches for "500 W 120th St", presses done and passes the picker's result to the form with receiveResult. After that it submits again and expects "Please Enter Message". Finally it fills the message, ticks the anonymous box, submits and checks what the server stored, then opens the map at 40.80, -73.95 and clicks the single marker.

That test checks one combination: a meetup with a message and the anonymous box ticked. Three nearby behaviours never get their own assertion. First, after "Please Enter Message" the test types a message at once. Nothing checks that the form stays open and the server gets no report while the message is still missing. The form only finishes once the post completes, so a request sent despite the error would not show on the form right away. Only the server's report count would reveal it. Second, the only reporter line ever checked is "Reported By: Anonymous". A report posted with the box unticked could come out anonymous too and no test would notice. Third, the picker's result is only seen indirectly, through the form's "40.801, -73.951" text. Nothing reads the picker's own "lat" and "lon" extras or its result code after a successful search.

The picker test without a geocoder, pickerWithoutAGeocoderOrClosedAtOnceKeepsItsPlace, checks only that "lat" comes back as "40.8". The intent also carries "lon" -73.95, and a picker that kept the latitude but lost the longitude would still pass.

Writing these cases by copying the long body three times would leave several copies of the picker dance, the submit-and-wait step and the map-and-marker step to keep in sync. So I pull those steps into instance helpers inside the test class. openMeetupForm clicks the meetup row and checks the "Add a Meetup" title. choosePlace drives the picker from the form through receiveResult and checks "40.801, -73.951". submit fills the message, sets the anonymous box, posts, waits for the form to finish, checks that the menu finished and that exactly one report was appended, and returns it. assertPlacedMeetup checks type, lat, lon and the first address line. detailsOfTheOnlyReportAt opens the map, waits for exactly one marker, clicks it and returns the details screen.

The helpers other than assertPlacedMeetup are instance methods, not static ones like verified. open and idleUntil come from TestSupport, and the file only ever calls them from instance test methods. Keeping the helpers non-static avoids depending on those being static. The existing explanatory comments move into the helpers along with the code they describe, such as why the count is taken first, why the result has to be handed over by hand, and why one marker proves the seeds are far away. None of them become false.

The existing meetup test keeps every check it had. The title, the location error, the "40.801, -73.951" text, the message error, type "meetup", lat "40.801", lon "-73.951", address "500 W 120th St", anonymous "1", the message body on the details screen and "Reported By: Anonymous" are all still asserted, now partly through the helpers. Only how it gets there changes.

For the missing message I add aMeetupWithAPlaceButNoMessageIsNotPosted under OnePlaceGeocoder. It chooses the place, records the server's report count and submits. It expects the "Please Enter Message" error on report_message. Then it lets about 300 ms of wall time pass with the same idleUntil and currentTimeMillis pattern the verify test uses, so a stray post would have had time to land. After that it asserts that neither the form nor the menu is finishing and that the count is unchanged. Without that wait the check would pass even if a request were still in flight.

For the named report I add aMeetupPostedUnderANameShowsItsReporter. It posts "Bike repair swap on Saturday." with the box explicitly unticked. It checks the same place fields, and it checks that the stored anonymous value is not "1", the value the existing test shows an anonymous post sends. I do not pin the exact value an unticked box sends, because nothing in this file shows it. On the details screen it expects the message body. The reporter line must start with "Reported By: " and must not equal "Reported By: Anonymous". The signed-in user's name is not given anywhere in this file, so naming it would be a guess, while ruling out the anonymous text is exactly the regression to guard against. Both posting tests use the point 40.80, -73.95 and expect one marker there. That relies on each test getting a fresh server from server(), which the existing single-marker assertion already assumes.

For the picker I add thePickerReturnsThePlaceItsSearchFound under OnePlaceGeocoder. It opens PickAddressActivity directly with lat 40.8 and lon -73.95, as the geocoder-less test does. The initial address should be "500 W 120th St, New York, NY 10027", from the reverse lookup joining the two lines with ", ". After the same 600 ms idle and a search, done should finish the picker with RESULT_OK, "lat" "40.801" and "lon" "-73.951". Those come from the fixed coordinates that getFromLocationName sets. The RESULT_OK check matches what the existing test already passes to receiveResult.

In the geocoder-less test I add the matching longitude check. With lat 40.8 and lon -73.95 passed in and a search answered by null, the result today is "40.8" for lat, and lon should likewise stay "-73.95". Under OnePlaceGeocoder the same two inputs plus a search for "500 W 120th St" give "40.801" and "-73.951". The new picker test pins that contrast on the picker itself.

A few edge cases shape the details. In the no-message test I do not check whether the location error clears once a place is set, since nothing here shows how the form handles that. In choosePlace the picker is opened from a form with no location fix, as today, so the existing comment about the picker opening anyway still holds. In submit the checkbox is always set explicitly, so the result does not depend on the box's default state.

The header comment at the top of the file lists what the tests cover. It has to mention the unsent report, the named reporter and the picker's returned place, or it would no longer describe the file. The class Javadoc is general enough to stay as it is.

No new imports are needed. JSONObject, List, CheckBox, EditText, Duration and the static assertions are already imported. Every view id the new code touches is already used in this file in the same way.

@@ -2,8 +2,12 @@
  * Exercises the report screens end to end. It covers opening a report from a map marker, viewing
  * its photo full size, and verifying it once before a second verify is refused. It also checks
  * that the add-report menu routes each kind to its form, that the address picker copes with
- * missing or instant-close geocoding, and that a new meetup report is posted and then appears on
- * the map. LiveMapTest's helpers open the map and find markers, while ApiServer reads back what
+ * missing or instant-close geocoding and hands back the place its search found, that a meetup
+ * with a place but no message is never sent, and that a new meetup report is posted and then
+ * appears on the map, as "Anonymous" or under a reporter's name depending on the anonymous box.
+ * Shared helpers open the meetup form, choose its place through the picker, submit it and open
+ * the details of the only marker at a point. LiveMapTest's helpers open the map and find markers,
+ * while ApiServer reads back what
  * the app sent. Two Geocoder shadows, chosen per test through @Config, fix what reverse and
  * forward geocoding return.
  */
@@ -218,8 +222,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         picker.findViewById(R.id.done_button).performClick();
         // The starting latitude 40.8, passed in as a double, comes back unchanged as the string
-        // "40.8".
+        // "40.8"; the longitude -73.95 comes back the same way.
         assertEquals("40.8", shadowOf(picker).getResultIntent().getStringExtra("lat"));
+        assertEquals("-73.95", shadowOf(picker).getResultIntent().getStringExtra("lon"));
+    }
+
+    @Test
+    @Config(shadows = OnePlaceGeocoder.class)
+    public void thePickerReturnsThePlaceItsSearchFound() {
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), PickAddressActivity.class)
+                .putExtra("lat", 40.8).putExtra("lon", -73.95);
+        PickAddressActivity picker = (PickAddressActivity) open(pick);
+        EditText address = (EditText) picker.findViewById(R.id.address);
+        // The reverse lookup at the starting point fills the field with both address lines.
+        assertEquals("500 W 120th St, New York, NY 10027", address.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        address.setText("500 W 120th St");
+        address.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        picker.findViewById(R.id.done_button).performClick();
+        assertTrue(picker.isFinishing());
+        // The search's fixed coordinates replace the starting point in the picker's result.
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("40.801", result.getStringExtra("lat"));
+        assertEquals("-73.951", result.getStringExtra("lon"));
     }
 
     @Test
@@ -229,9 +255,7 @@
         // far from the seed reports, so the map there shows only the new one
         double lat = 40.80, lon = -73.95;
         Activity menu = Robolectric.buildActivity(AddReportActivity.class).setup().get();
-        menu.findViewById(R.id.row_meetup).performClick();
-        Activity form = open(shadowOf(menu).getNextStartedActivity());
-        assertEquals("Add a Meetup", form.getTitle().toString());
+        Activity form = openMeetupForm(menu);
 
         // without a place or a message the form is not sent
         form.findViewById(R.id.submit_report_button).performClick();
@@ -240,6 +264,79 @@
         assertEquals("Please Choose Location", ((TextView) form.findViewById(R.id.report_location)).getError().toString());
 
         // with no location fix yet the picker opens all the same, and its address search finds the place
+        choosePlace(form);
+
+        form.findViewById(R.id.submit_report_button).performClick();
+        assertEquals("Please Enter Message", ((EditText) form.findViewById(R.id.report_message)).getError().toString());
+        JSONObject added = submit(server, menu, form, "Study group, 7 pm by the gates.", true);
+        assertPlacedMeetup(added);
+        // The anonymous checkbox is sent as the string "1".
+        assertEquals("1", added.optString("anonymous"));
+
+        // the map around the place shows it; its details name no reporter
+        Activity details = detailsOfTheOnlyReportAt(lat, lon);
+        assertEquals("Study group, 7 pm by the gates.", text(details, R.id.message_body));
+        // Because the report was posted anonymously, the details show "Anonymous" instead of a
+        // reporter's name.
+        assertEquals("Reported By: Anonymous", text(details, R.id.reported_by));
+    }
+
+    @Test
+    @Config(shadows = OnePlaceGeocoder.class)
+    public void aMeetupWithAPlaceButNoMessageIsNotPosted() {
+        ApiServer server = server();
+        Activity menu = Robolectric.buildActivity(AddReportActivity.class).setup().get();
+        Activity form = openMeetupForm(menu);
+        choosePlace(form);
+
+        int count = server.reports().size();
+        form.findViewById(R.id.submit_report_button).performClick();
+        assertEquals("Please Enter Message", ((EditText) form.findViewById(R.id.report_message)).getError().toString());
+        // About 300 ms of wall time is allowed to pass, so a request sent despite the error would
+        // have reached the server before the count is checked.
+        long settled = System.currentTimeMillis() + 300;
+        idleUntil(() -> System.currentTimeMillis() > settled);
+        assertFalse(form.isFinishing());
+        assertFalse(menu.isFinishing());
+        assertEquals(count, server.reports().size());
+    }
+
+    @Test
+    @Config(shadows = OnePlaceGeocoder.class)
+    public void aMeetupPostedUnderANameShowsItsReporter() {
+        ApiServer server = server();
+        // far from the seed reports, so the map there shows only the new one
+        double lat = 40.80, lon = -73.95;
+        Activity menu = Robolectric.buildActivity(AddReportActivity.class).setup().get();
+        Activity form = openMeetupForm(menu);
+        choosePlace(form);
+
+        JSONObject added = submit(server, menu, form, "Bike repair swap on Saturday.", false);
+        assertPlacedMeetup(added);
+        // An unticked box is not sent as the anonymous value "1".
+        assertFalse("1".equals(added.optString("anonymous")));
+
+        Activity details = detailsOfTheOnlyReportAt(lat, lon);
+        assertEquals("Bike repair swap on Saturday.", text(details, R.id.message_body));
+        // A report posted under a name shows a reporter, never "Anonymous".
+        String reporter = text(details, R.id.reported_by);
+        assertTrue(reporter.startsWith("Reported By: "));
+        assertFalse(reporter.equals("Reported By: Anonymous"));
+    }
+
+    /** Opens the menu's meetup row and returns the form it starts. */
+    private Activity openMeetupForm(Activity menu) {
+        menu.findViewById(R.id.row_meetup).performClick();
+        Activity form = open(shadowOf(menu).getNextStartedActivity());
+        assertEquals("Add a Meetup", form.getTitle().toString());
+        return form;
+    }
+
+    /**
+     * Chooses the form's place through the picker, searching for the address the one-place
+     * geocoder knows, and hands the picker's result back to the form.
+     */
+    private void choosePlace(Activity form) {
         form.findViewById(R.id.report_location).performClick();
         // The picker is opened for a result, so its intent is taken from the for-result record.
         Intent toPicker = shadowOf(form).getNextStartedActivityForResult().intent;
@@ -258,11 +355,15 @@
         shadowOf(form).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         // The chosen place is shown as "lat, lon", using the coordinates from the forward search.
         assertEquals("40.801, -73.951", text(form, R.id.report_location));
-
-        form.findViewById(R.id.submit_report_button).performClick();
-        assertEquals("Please Enter Message", ((EditText) form.findViewById(R.id.report_message)).getError().toString());
-        ((EditText) form.findViewById(R.id.report_message)).setText("Study group, 7 pm by the gates.");
-        ((CheckBox) form.findViewById(R.id.report_anonymous)).setChecked(true);
+    }
+
+    /**
+     * Enters the message, sets the anonymous box, submits the form and returns the report the
+     * server added for it.
+     */
+    private JSONObject submit(ApiServer server, Activity menu, Activity form, String message, boolean anonymous) {
+        ((EditText) form.findViewById(R.id.report_message)).setText(message);
+        ((CheckBox) form.findViewById(R.id.report_anonymous)).setChecked(anonymous);
         // The size is taken before submitting, so the new report is found at index count.
         int count = server.reports().size();
         form.findViewById(R.id.submit_report_button).performClick();
@@ -273,26 +374,26 @@
         List<JSONObject> reports = server.reports();
         assertEquals(count + 1, reports.size());
         // The server appends new reports, so the added one sits at the old size's index.
-        JSONObject added = reports.get(count);
+        return reports.get(count);
+    }
+
+    /** Checks that a posted report is a meetup at the place the one-place geocoder's search finds. */
+    private static void assertPlacedMeetup(JSONObject added) {
         assertEquals("meetup", added.optString("type"));
         assertEquals("40.801", added.optString("lat"));
         assertEquals("-73.951", added.optString("lon"));
         // Only the first address line is sent as the address.
         assertEquals("500 W 120th St", added.optString("address"));
-        // The anonymous checkbox is sent as the string "1".
-        assertEquals("1", added.optString("anonymous"));
-
-        // the map around the place shows it; its details name no reporter
+    }
+
+    /** Opens the map at a point, clicks its only marker and returns the details screen it starts. */
+    private Activity detailsOfTheOnlyReportAt(double lat, double lon) {
         MainActivity main = openMapAt(lat, lon);
         GoogleMap map = map(main);
         // Exactly one marker proves that none of the seed reports lie near this point.
         idleUntil(() -> map.getMarkers().size() == 1);
         shadowOf(main).clearNextStartedActivities();
         map.clickMarker(map.getMarkers().get(0));
-        Activity details = open(shadowOf(main).getNextStartedActivity());
-        assertEquals("Study group, 7 pm by the gates.", text(details, R.id.message_body));
-        // Because the report was posted anonymously, the details show "Anonymous" instead of a
-        // reporter's name.
-        assertEquals("Reported By: Anonymous", text(details, R.id.reported_by));
+        return open(shadowOf(main).getNextStartedActivity());
     }
 }
